The sequence pool reads a row from bsequence once and then trusts its in-memory copy forever. If a second pool, another server or a manual fix advances the row, this pool keeps counting from its stale value and overwrites the row, so the same ids get handed out twice. Concurrent callers in one process also share the map and the cached object without any coordination. The pool should only write back when the row still holds what it last saw. Otherwise it should pick up the current value and carry on, and give up with a clear error if it keeps losing.

Today getSequence looks the name up in seqPool and loads the row only when no entry exists. It then takes the next value from the cached SysSequence, writes the advanced value with "update bsequence set svalue=? where sname=?" and commits. The existing comment says it plainly: the update matches by sname only, so the advanced value replaces whatever svalue the row held. Nothing checks that the row still holds the value the cache started from. Any other writer is silently clobbered, and this pool never learns that its numbers have already been used.

Here is a concrete case. The row holds 10 with step 1. Pool A loads it and caches 10. Another pool on a different server advances the row to 15, having handed out 10 to 14. A's next call returns 10 and writes 11. A then goes on to return 11, 12, 13 and 14, all of which are duplicates. Meanwhile the other pool, if it also caches, will later overwrite A's writes in the same way.

The fix that fits this table is optimistic: make the write conditional on the old value. The update becomes "where sname=? and svalue=?", with the value this pool believes the row holds bound as the third parameter. If the statement touches a row, nobody interfered and the id is safe. If it touches none, the row has moved. I reload the row, replace the cache entry and try again from the fresh value, up to a small fixed number of attempts (three), and after that I throw a TxnDataException that names the sequence. The alternative the code invites is simply to drop the cache and re-select the row on every call. That still leaves a window between the select and the update, and it costs a read on every call even though conflicts should be rare. Locking reads are not portable across databases. The conditional update closes the window with one statement that every database understands.

Detecting "touched no row" needs the update count. I do not know what conn.executeUpdate returns, so I ask the statement itself with stmt.getUpdateCount(), which is standard JDBC and already reachable through the PreparedStatement this code holds. A SQLException there is wrapped in a TxnDataException, like every other JDBC failure in the file. A driver that cannot report a count returns -1. I treat only an exact 0 as a conflict, so such a driver behaves as the code does today instead of failing every call.

There is one trap: the expected value cannot simply be seq.getSvalue() after a load. The comment on the read says setSvalue clamps against min and max, and setSminvalue raises anything below 1. A row with min 0 and svalue 0 therefore caches as 1. A conditional update with expected 1 would never match a row that holds 0, so such a sequence would fail three times and throw on every call, which is a regression. So I keep a second map, rowValues, from name to the value actually stored in the row. The inner read method now returns the raw svalue it read before passing it to setSvalue. The outer read method records that value, and after each successful write getSequence records seq.getSvalue(), which is exactly what was bound as parameter 1. The expected value therefore always mirrors the row as this pool last saw or wrote it.

With that in place, the clamped example works as before. The row holds 0 with min 0 and step 1, so the cache holds 1 and rowValues holds 0. The update "set svalue=2 where sname=? and svalue=0" matches one row, the call returns 1, and rowValues becomes 2. The earlier conflict example now goes the other way. A binds expected 10, the update matches nothing because the row holds 15, A reloads, and A returns 15 and writes 16 with expected 15. No duplicate is issued.

Error paths need some thought. If the update throws after getNextValue has advanced the cache, rowValues is left alone, so it still names the value the row really holds. The next call binds that value, matches the row and writes a further-advanced value, which leaves a gap exactly as today. If the commit after a successful update fails and the update is rolled back, rowValues is one step ahead of the row. The next call sees a conflict, reloads and recovers. If the row is deleted, the conditional update keeps matching nothing and the reload goes through the existing read path, which probably fails there first. Either way the caller gets an exception, not a duplicate.

Between a conflict and the reload I call conn.commit(). Under snapshot-style isolation a select inside the same transaction could otherwise see the value it saw before and loop without progress. Ending the transaction makes the reload see the latest committed row. This commits any pending work of the caller a little earlier than before, but getSequence already commits that same connection before returning, so the only difference is on the path where all attempts fail. There the caller's work is now committed even though an exception is thrown. I accept that and keep it to conflicts only.

Inside one process the map and the cached objects are shared by every caller of the pool. Two threads could both read the same expected value, and one of them would then lose the conditional update and retry needlessly, or both could corrupt the HashMap. Making getSequence synchronized serializes access to seqPool, rowValues and the cached SysSequence. The caller's signature is unchanged, so new Long(pool.getSequence(conn, seqName)) still compiles and still receives the same value when there is no interference.

Several comments become false and have to change. The header claimed later requests never read the row again. The seqPool comment said entries are added on first use and never removed. The bind-order comment listed two parameters, and the "matches by sname only" remark no longer holds. Both save methods now take the expected value and return whether a row was written. Both are private, so nothing outside depends on their shape. The read helper's private overload changes from void to long for the same reason.

A test should pin down four things. First, with one pool, repeated calls return 10, 11, 12 and leave the row at 13, as today. Second, when the row is bumped externally between calls, the next id continues from the bumped value rather than the cached one. Third, a row with min 0 and svalue 0 still yields 1, then 2. Fourth, an update that keeps matching nothing, for example when a trigger or a fake controller resets svalue each time, ends in the new TxnDataException after exactly three attempts.

The error text follows the existing "SQLnnn:" prefix convention with the next free code, SQL120. It carries the sequence name so that an operator can find the contested row.

@@ -1,8 +1,10 @@
 /*
  * Hands out values from sequences stored in the bsequence table. The first request for a name
  * loads its row into an in-memory map. Every request then takes the next value from the cached
- * SysSequence, writes the advanced value back to the row and commits. Later requests for the same
- * name reuse the cached object and do not read the row again.
+ * SysSequence and writes the advanced value back to the row, but only if the row still holds the
+ * value this pool last read or wrote. If another pool or process has moved the row on, the row is
+ * loaded again and the request retried from there, so the pool never hands out a value that
+ * someone else already used. The successful update is committed before the value is returned.
  */
 package cn.rensaza.plugin.dao.datasource.sequence.sys;
 
@@ -19,32 +21,56 @@
     private static final String selectSequence = "select svalue,sminvalue,"
         + "smaxvalue,sincrement from bsequence where sname=?";
     private static final String updateSequence = "update bsequence set svalue=?"
-        + " where sname=?";
+        + " where sname=? and svalue=?";
+    /**
+     * How many times one request writes, finds the row moved and reloads it, before giving up.
+     */
+    private static final int maxAttempts = 3;
 
     /**
-     * Maps each sequence name to its cached SysSequence. Entries are added on first use and never
-     * removed.
+     * Maps each sequence name to its cached SysSequence. Entries are added on first use and
+     * replaced whenever the row turns out to have been advanced elsewhere; they are never removed.
      */
     private HashMap seqPool = new HashMap();
+    /**
+     * Maps each sequence name to the Long that the row holds as this pool last read or wrote it.
+     * This is the raw stored value, not the clamped one held by the SysSequence, because the
+     * conditional update has to match what is really in the row.
+     */
+    private HashMap rowValues = new HashMap();
     
     public SysSequencePool(){
     }
     
-    public long getSequence(DBController conn, String keyName)
+    public synchronized long getSequence(DBController conn, String keyName)
 	    throws TxnException {
     	SysSequence seq = (SysSequence)seqPool.get(keyName);
     	if (seq == null){
 	    	seq = getSystemSequenceRecord(conn, keyName);
 	    	seqPool.put(keyName, seq);
     	}
-    	// The id returned is the value held before advancing, while the row receives the advanced
-    	// value. A fresh load therefore continues where this call left off. Example: if the row
-    	// holds 10 with step 1, this call returns 10 and stores 11.
-    	long id = seq.getNextValue();
-    	saveSystemSequenceRecord(conn, seq);
-        // Each call commits its own update before returning the id.
-        conn.commit();
-  	    return id;
+    	for (int attempt = 1; attempt <= maxAttempts; attempt++){
+    		long expected = ((Long)rowValues.get(keyName)).longValue();
+	    	// The id returned is the value held before advancing, while the row receives the
+	    	// advanced value. A fresh load therefore continues where this call left off. Example:
+	    	// if the row holds 10 with step 1, this call returns 10 and stores 11.
+	    	long id = seq.getNextValue();
+	    	if (saveSystemSequenceRecord(conn, seq, expected)){
+	    		rowValues.put(keyName, new Long(seq.getSvalue()));
+	    		// Each call commits its own update before returning the id.
+	    		conn.commit();
+	    		return id;
+	    	}
+	    	// The row no longer holds the expected value, so someone else advanced it. End the
+	    	// transaction so the reload sees the latest committed value, then continue from it.
+	    	conn.commit();
+	    	seq = getSystemSequenceRecord(conn, keyName);
+	    	seqPool.put(keyName, seq);
+    	}
+    	throw new TxnDataException("SQL120:sequence update conflict",
+    	        "sequence [sname='" + keyName + "'] was advanced by another writer on each of "
+    	        + maxAttempts + " attempts",
+    	        new SQLException("update of bsequence matched no row"));
     }
     
     private SysSequence getSystemSequenceRecord(DBController conn,
@@ -58,14 +84,16 @@
                 selectSequence, ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
         try{
-            getSystemSequenceRecord(conn, stmt, seq);
+            long stored = getSystemSequenceRecord(conn, stmt, seq);
+            // setSvalue may have clamped the value, so remember what the row really holds.
+            rowValues.put(keyName, new Long(stored));
         } finally{
             conn.closeStatement(stmt);
         }
         return seq;
     }
     
-    private void getSystemSequenceRecord(DBController conn,
+    private long getSystemSequenceRecord(DBController conn,
             PreparedStatement stmt, SysSequence seq)
             throws TxnException{
         try{
@@ -78,14 +106,16 @@
         
         ResultSet rst = conn.executeSelect(stmt,
                 selectSequence);
+        long stored;
         try{
             // setSvalue clamps against the min and max, so those are loaded first. setSminvalue
             // raises anything below 1 to 1. Example: a stored min of 0 with svalue 0 yields min 1
-            // and value 1.
+            // and value 1, while the stored value 0 is what gets returned.
             seq.setSmaxvalue(rst.getLong("smaxvalue"));
             seq.setSminvalue(rst.getLong("sminvalue"));
             seq.setSincrement(rst.getLong("sincrement"));
-            seq.setSvalue(rst.getLong("svalue"));
+            stored = rst.getLong("svalue");
+            seq.setSvalue(stored);
         } catch (SQLException e){
             throw new TxnDataException("SQL119:\u4ece\u8bb0\u5f55\u4e2d\u53d6\u6570\u636e\u65f6\u9519\u8bef",
                     "\u53d6\u6570\u636e\u5e93\u5b57\u6bb5\u7684\u5185\u5bb9\u65f6\u9519\u8bef", e);
@@ -93,27 +123,32 @@
             // The result set is closed whether or not reading the columns succeeded.
             conn.closeResultSet(rst);
         }
+        return stored;
     }
     
-    private void saveSystemSequenceRecord(DBController conn,
-            SysSequence seq) throws TxnException{
+    /**
+     * Writes the advanced value only if the row still holds expected. Returns false when the
+     * row had moved and nothing was written.
+     */
+    private boolean saveSystemSequenceRecord(DBController conn,
+            SysSequence seq, long expected) throws TxnException{
         // The update statement is closed in the finally block, whatever the outcome.
         PreparedStatement stmt = conn.getPreparedStatement(
                 updateSequence, ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
         try{
-            saveSystemSequenceRecord(conn, stmt, seq);
+            return saveSystemSequenceRecord(conn, stmt, seq, expected);
         } finally{
             conn.closeStatement(stmt);
         }
     }
       
-    private void saveSystemSequenceRecord(DBController conn,
-            PreparedStatement stmt, SysSequence seq)
+    private boolean saveSystemSequenceRecord(DBController conn,
+            PreparedStatement stmt, SysSequence seq, long expected)
             throws TxnException{
         try{
-            // The bind order follows the update text: svalue is parameter 1 and sname is parameter
-            // 2.
+            // The bind order follows the update text: svalue is parameter 1, sname is parameter 2
+            // and the expected current svalue is parameter 3.
             stmt.setLong(1, seq.getSvalue());
         } catch (Throwable e){
             throw new TxnDataException("SQL118:\u8bbe\u7f6e\u6570\u636e\u65f6\u9519\u8bef",
@@ -125,8 +160,24 @@
             throw new TxnDataException("SQL118:\u8bbe\u7f6e\u6570\u636e\u65f6\u9519\u8bef",
                     "\u8bbe\u7f6e\u5b57\u6bb5[sname='"+seq.getSname()+"']\u7684\u6570\u636e\u65f6\u9519\u8bef", e);
         }
-        // The update matches the row by sname only, so the advanced value replaces whatever svalue
-        // the row held.
+        try{
+            stmt.setLong(3, expected);
+        } catch (Throwable e){
+            throw new TxnDataException("SQL118:\u8bbe\u7f6e\u6570\u636e\u65f6\u9519\u8bef",
+                    "\u8bbe\u7f6e\u5b57\u6bb5[svalue='"+expected+"']\u7684\u6570\u636e\u65f6\u9519\u8bef", e);
+        }
+        // The update matches the row by sname and the expected svalue, so a row that another
+        // writer has advanced is left untouched.
         conn.executeUpdate(stmt, updateSequence);
+        int count;
+        try{
+            count = stmt.getUpdateCount();
+        } catch (SQLException e){
+            throw new TxnDataException("SQL120:sequence update conflict",
+                    "reading the update count for [sname='"+seq.getSname()+"'] failed", e);
+        }
+        // Only an explicit 0 means the row had moved. A driver that cannot report a count gives
+        // -1, which is taken as written, as before.
+        return count != 0;
     }
 }
